When the history grows past maxEntries, pushEntry drops the oldest snapshot but never takes that snapshot's share off entryCount. The count keeps growing, so every later push trims again even after the history is small. A single large push also trims only one node however far over the cap it is. Trimming should keep entryCount in step with the snapshots that remain and stop once the count fits.

Today pushEntry links the new node in front of the old head and raises entryCount through BooleanBoxer.updateEntryCount(str2, this.entryCount). If the result is above maxEntries, the trimming loop walks to the node just before the tail and cuts the tail off. Only that one node goes, and the method returns without touching this.entryCount. Elsewhere the undo path lowers entryCount by the length of the text it removes. So the count is meant to be the total over the snapshots still in the chain, and trimming breaks that. Once the count has passed the cap it never drops back through trimming. Every later push drops one more old snapshot, even when the remaining chain is tiny. A push that overshoots by a lot still drops just one.

Take an example, assuming updateEntryCount adds the text length as that undo subtraction suggests. Let maxEntries be 10, and let the chain hold A ("abcd", 4) before B ("efgh", 4), for a count of 8. Pushing C ("ijklmn") gives 14. Today A is dropped and entryCount stays 14. The next push of "x" gives 15 and drops B, and so on forever. With the fix, dropping A subtracts 4, leaving 10. That is not above 10, so trimming stops, B stays, and entryCount is 10. The next push of "x" gives 11, which drops B and brings the count back to 7.

I work out a dropped snapshot's share by calling BooleanBoxer.updateEntryCount(text, 0). I could use the raw String length, but this way the subtraction uses the same measure the push used, whatever it is, and it needs nothing new. It does rely on updateEntryCount being additive, which is probably the case given how the undo path adjusts the count. The loop repeats the walk-to-tail step while the count is above maxEntries and the new head still has a predecessor. The new head itself is never dropped, so a single snapshot larger than the cap stays on its own, with the count equal to its share. That keeps the current rule that the newest state is always kept. The walk is quadratic in the chain length for a large overshoot. With the default cap that is rare, and it only runs when the cap is exceeded.

There are edge cases to cover. Nodes built by the undo and redo code may in principle have no state, so a dropped node with a null state subtracts nothing rather than throwing. With the int constructor, maxEntries is 0, so each push now leaves only the new head, and entryCount becomes that head's share instead of a sum that only grows. The early return when there was no previous head stays the same. The class comment that says the chain is trimmed once the count exceeds the cap needs to say that old snapshots are dropped until the count fits. The inline comment claiming one node per push becomes false and has to change.

A test should push texts whose total crosses maxEntries. It should check that entryCount equals the sum over the remaining nodes, that trimming stops at or below the cap, and that a small push after trimming leaves the chain alone. Another test should push one text longer than the cap and check that only the head remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps a linked history of PromptState snapshots, with the newest at head and each node pointing
  * back to the one before it. pushEntry ignores a state equal to the head. If only non-text parts
- * changed, it overwrites the head in place. Otherwise it pushes a new node, clears spare and trims
- * the chain once the count returned by updateEntryCount exceeds maxEntries.
+ * changed, it overwrites the head in place. Otherwise it pushes a new node, clears spare and, while
+ * the count returned by updateEntryCount exceeds maxEntries, drops the oldest node and takes its
+ * share off entryCount. The new head itself is always kept.
  */
 package app.core;
 
@@ -66,22 +67,23 @@
             if (entryNode3 == null) {
                 return;
             }
-            // Over the limit: cut off the oldest node of the chain
-            while (true) {
+            // Over the limit: cut off the oldest nodes of the chain until the count fits again
+            while (updateEntryCount > this.maxEntries && entryNode4.previous != null) {
                 // This walks back to the node whose predecessor has no predecessor and unlinks
-                // that tail. For example, new→A→B drops B and leaves new→A. Only one node is
-                // removed per push.
-                EntryNode entryNode5 = entryNode4.previous;
-                if (entryNode5 != null && entryNode5.previous != null) {
-                    entryNode4 = entryNode4.previous;
-                    if (entryNode4 == null) {
-                        return;
-                    }
-                } else {
-                    entryNode4.previous = null;
-                    return;
+                // that tail. For example, new→A→B drops B and leaves new→A. The dropped node's
+                // share is subtracted so entryCount keeps matching the remaining chain.
+                EntryNode entryNode5 = entryNode4;
+                while (entryNode5.previous.previous != null) {
+                    entryNode5 = entryNode5.previous;
+                }
+                EntryNode entryNode6 = entryNode5.previous;
+                entryNode5.previous = null;
+                PromptState state4 = entryNode6.state;
+                if (state4 != null) {
+                    updateEntryCount -= BooleanBoxer.updateEntryCount(state4.content.text, 0);
                 }
             }
+            this.entryCount = updateEntryCount;
         }
     }
 }
